The permission prompt is decided the same way for every ordinary permission state. The camera is always checked, and the microphone only when the controller has it enabled. The two states that ask for one permission only, ONLY_REQUIRE_MIC_PERMISSION_STATE and ONLY_REQUIRE_CAMERA_PERMISSION_STATE, therefore get wrong answers: a missing microphone can go unprompted, and a permission the state does not need can raise the prompt. Each of these two states should be judged solely by the permission it names, whatever the controller's microphone setting. All other states, and the clearing of the pending check, should behave as they do now.

The branch of onPermissionStateChanged that handles the ordinary permission states runs one rule for all of them. When controller.pendingCheck is exactly TRUE, it asks whether the camera is granted, and it asks about the microphone only when controller.micEnabled is exactly TRUE. If something it asked about is missing, it calls showPermissions(null). Afterwards it sets pendingCheck to FALSE, whether or not a check took place.

That rule never looks at which state arrived. The labels ONLY_REQUIRE_MIC_PERMISSION_STATE and ONLY_REQUIRE_CAMERA_PERMISSION_STATE fall into the same body as REQUIRE_CAMERA_AND_MIC_PERMISSION_STATE, so the narrowing their names announce is lost. The cause is the grouping, not the grant lookup: hasPermission is given correct permission names, but the choice of which names to ask about rests on micEnabled alone.

The first example is a microphone-only state that stays silent. Take ONLY_REQUIRE_MIC_PERMISSION_STATE with pendingCheck TRUE, micEnabled FALSE, the camera granted and RECORD_AUDIO denied. Today hasPermission is true for the camera, the microphone comparison fails, and the remaining test asks only whether the camera is missing. It is not, so no prompt appears. The flag is then cleared, so the next ordinary state skips the check as well, unless something sets the flag to TRUE again. With the new rule the list for this state holds only the microphone permission, the lookup finds it missing, and showPermissions(null) runs before the flag is cleared.

The second example is the opposite fault. Take ONLY_REQUIRE_CAMERA_PERMISSION_STATE with pendingCheck TRUE, micEnabled TRUE, the camera granted and RECORD_AUDIO denied. Today both permissions are asked about, one is missing, and the prompt appears even though the only permission this state names is already there. Under the new rule the list holds only the camera, nothing is missing, and no prompt appears. The mirror case behaves alike: a microphone-only state with the camera denied and the microphone granted prompts today and stops prompting.

I read the word ONLY in those two names as the whole requirement of the state, so the state has to win over micEnabled. The alternative is to let micEnabled veto the microphone-only state, but that keeps the silent case from the first example, which is the worse of the two faults: the user is probably left on a screen that cannot record sound and is told nothing. If some screen sends the microphone-only state while deliberately keeping the microphone off, this choice would show it a prompt it does not get today. That still has to be checked with whoever produces these states.

REQUIRE_MIC_PERMISSION_STATE and REQUIRE_CAMERA_PERMISSION_STATE also mention a single permission, and it is tempting to narrow them too. I leave them on the present rule. Since separate ONLY variants exist beside them, the plain ones probably describe a screen that wants both permissions and currently lacks one, and for such a screen the combined check is right. NOT_SHOW_REQUIRE_BUTTON_AND_TEXT names no permission at all, so nothing in it justifies a different rule either.

The smallest approach would be to add conditions on state inside the existing nested ifs. That body already has three levels of tests and two separate calls to showPermissions(null), and two more special cases would make it hard to see which permission counts for which state. I prefer to let the switch say it. Each kind of state passes the list of permissions it depends on, and a single helper does the pending test, the grant check, the prompt and the clearing.

Lists fit better than a pair of booleans. A call with two flags says little at the call site, and it also allows a combination that asks about nothing. Three fixed lists, CAMERA_ONLY, MICROPHONE_ONLY and CAMERA_AND_MICROPHONE, cover exactly the cases that occur. They are unmodifiable, because they are shared by every instance of the class. The two permission names become constants, since each now appears in more than one list.

For the ordinary states that are not ONLY states, the outcome has to match today's value for value. With micEnabled TRUE the list is camera and microphone, and either one missing leads to the prompt. With micEnabled FALSE or null the list is the camera alone. I keep Intrinsics.areEqual against Boolean.TRUE for both flags, because they are boxed and a null must go on meaning "not set" instead of failing on unboxing.

One small difference lies beneath that. At present, with micEnabled TRUE, both grant lookups run before the result is combined. The new loop stops at the first missing permission, so a denied camera means the microphone is not looked up. The decision is the same in every combination, and a grant lookup is probably a plain query with no effect of its own, so I accept this.

The order of prompting and clearing deserves care. Today showPermissions(null) runs while pendingCheck is still TRUE, and the flag becomes FALSE afterwards. If showPermissions happens to read or set the flag, swapping the two would alter what it sees or what is left behind. The helper keeps the same sequence and still clears unconditionally, which includes the runs where nothing was pending. Because all three ordinary groups go through it, none of them can forget to clear.

The live-tab labels that come straight after this branch are not part of the problem, and I leave them as they are. The signature of onPermissionStateChanged is unchanged, and the new methods are private, so nothing outside the class has to adapt. The comments do need attention. The file header and the comment above the class both speak of each static method as a lambda body, which stops being true once private static helpers exist, so both should say public static. The header should also describe how the states differ.

Tests should pin the two ONLY states across all four grant combinations and with micEnabled TRUE, FALSE and null. The result must depend only on the named permission, so micEnabled should make no difference in any row. For one of the remaining states, say REQUIRE_CAMERA_AND_MIC_PERMISSION_STATE, the same table should confirm today's answers: camera granted and microphone denied prompts with micEnabled TRUE and does not with FALSE or null.

Two further checks concern the flag. With pendingCheck FALSE or null, no ordinary state may prompt even when everything is denied, and the flag must be FALSE afterwards. With it TRUE, sending the same state twice in a row must prompt at most once, provided nothing sets the flag again in between. A test that replaces showPermissions with a recorder can also note the flag's value at the moment of the call, which guards the order described above.

@@ -1,8 +1,11 @@
 /*
- * Handles callbacks for several screens. Each static method takes the lambda instance and one
- * argument, casts the stored target to the type its body expects, and acts on it. The permission
- * bodies record whether a dialog is shown, forward result messages and decide from the current
- * state whether to show the permission prompt. The other bodies set video-mode flags, bind a
+ * Handles callbacks for several screens. Each public static method takes the lambda instance and
+ * one argument, casts the stored target to the type its body expects, and acts on it. The
+ * permission bodies record whether a dialog is shown, forward result messages and decide from the
+ * current state whether to show the permission prompt. For that decision the two ONLY_REQUIRE
+ * states look at the one permission they name, the other checked states look at the camera and,
+ * when the controller has it enabled, the microphone, and the live-tab states look at no grant at
+ * all. The other bodies set video-mode flags, bind a
  * status model, build dialogs whose actions wrap the target Function0 in new instances of this
  * class, store a cell state, or produce a new render state. Every body except renderState returns
  * Unit.INSTANCE.
@@ -30,11 +33,15 @@
 import com.ss.android.ugc.aweme.sticker.types.ar.backgroundvideo.BackgroundVideoStickerPresenter;
 import com.ss.android.ugc.aweme.sticker.types.ar.backgroundvideo.DiyPropVideoStickerHandler;
 import com.ss.android.ugc.aweme.titlebar.GroupWithStoryTitleBarCenterAssem;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Several merged Function1 lambdas; each static method holds one lambda body and reads its captured value from target.
+// Several merged Function1 lambdas; each public static method holds one lambda body and reads its captured value from target.
+// The private static helpers serve onPermissionStateChanged only.
 public class DispatchingLambda8 extends LambdaBase implements Function1 {
 
     /**
@@ -42,6 +49,29 @@
      * wrong type throws ClassCastException at the cast.
      */
     public Object target;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    private static final String MICROPHONE_PERMISSION = "android.permission.RECORD_AUDIO";
+
+    /**
+     * Checked for the camera-only state, and for the mixed states while the microphone is not
+     * enabled.
+     */
+    private static final List<String> CAMERA_ONLY = Collections.singletonList(CAMERA_PERMISSION);
+
+    /**
+     * Checked for the microphone-only state, whether or not the controller has the microphone
+     * enabled.
+     */
+    private static final List<String> MICROPHONE_ONLY = Collections.singletonList(MICROPHONE_PERMISSION);
+
+    /**
+     * Checked for the mixed states while the microphone is enabled; one missing entry is enough
+     * to show the prompt.
+     */
+    private static final List<String> CAMERA_AND_MICROPHONE =
+            Collections.unmodifiableList(Arrays.asList(CAMERA_PERMISSION, MICROPHONE_PERMISSION));
 
     public static final Object onDialogStateChanged(DispatchingLambda8 self, Object param) {
         Boolean isShown = (Boolean) param;
@@ -87,6 +117,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides whether the new permission state calls for the prompt. Each ordinary state is
+     * matched with the permissions it depends on:
+     * the microphone alone for ONLY_REQUIRE_MIC_PERMISSION_STATE,
+     * the camera alone for ONLY_REQUIRE_CAMERA_PERMISSION_STATE,
+     * and the controller's own selection for the mixed states.
+     * Live-tab states show the prompt without any check.
+     */
     public static final Object onPermissionStateChanged(DispatchingLambda8 self, Object param) {
         PermissionType2 state = (PermissionType2) param;
         PermissionController controller = (PermissionController) self.target;
@@ -97,27 +135,21 @@
             case REQUIRE_CAMERA_AND_MIC_PERMISSION_STATE_FIRST_TIME:
             case REQUIRE_CAMERA_AND_MIC_PERMISSION_STATE:
             case REQUIRE_MIC_PERMISSION_STATE:
+            case REQUIRE_CAMERA_PERMISSION_STATE:
+            case NOT_SHOW_REQUIRE_BUTTON_AND_TEXT:
+                // Mixed states: the camera always counts, the microphone only when micEnabled is
+                // TRUE. Example: micEnabled TRUE, camera granted, audio denied, so a pending check
+                // shows the prompt.
+                runPendingCheck(controller, mixedStatePermissions(controller));
+                break;
             case ONLY_REQUIRE_MIC_PERMISSION_STATE:
-            case REQUIRE_CAMERA_PERMISSION_STATE:
+                // The state itself asks for the microphone, so micEnabled is not consulted and a
+                // missing camera grant does not matter.
+                runPendingCheck(controller, MICROPHONE_ONLY);
+                break;
             case ONLY_REQUIRE_CAMERA_PERMISSION_STATE:
-            case NOT_SHOW_REQUIRE_BUTTON_AND_TEXT:
-                // The grant check runs only when pendingCheck is exactly TRUE; camera is always
-                // checked, and the microphone only when micEnabled is TRUE. Example: micEnabled
-                // TRUE, camera granted, audio denied, so showPermissions(null) is called.
-                if (Intrinsics.areEqual(controller.pendingCheck, Boolean.TRUE)) {
-                    boolean hasPermission = PermissionUtils3.hasPermission("android.permission.CAMERA");
-                    if (Intrinsics.areEqual(controller.micEnabled, Boolean.TRUE)) {
-                        boolean hasPermission2 = PermissionUtils3.hasPermission("android.permission.RECORD_AUDIO");
-                        if (!hasPermission || !hasPermission2) {
-                            controller.showPermissions(null);
-                        }
-                    } else if (!hasPermission) {
-                        controller.showPermissions(null);
-                    }
-                }
-                // Cleared after any state in this group, whether or not a check ran, so later
-                // states skip the check until pendingCheck is TRUE again.
-                controller.pendingCheck = Boolean.FALSE;
+                // A missing microphone grant does not matter here, even when micEnabled is TRUE.
+                runPendingCheck(controller, CAMERA_ONLY);
                 break;
             case REQUIRE_CAMERA_AND_MIC_FOR_LIVE_TAB_STATE:
             case REQUIRE_CAMERA_FOR_LIVE_TAB_STATE:
@@ -132,6 +164,41 @@
                 throw new UnknownStateException();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the prompt when a check is pending and at least one of the given permissions is not
+     * granted, then clears the pending flag.
+     */
+    private static void runPendingCheck(PermissionController controller, List<String> permissions) {
+        // Only an exact TRUE starts a check, so a null flag counts as nothing pending.
+        if (Intrinsics.areEqual(controller.pendingCheck, Boolean.TRUE) && isAnyMissing(permissions)) {
+            controller.showPermissions(null);
+        }
+        // Cleared after the prompt call and whether or not a check ran, so later states skip the
+        // check until pendingCheck is TRUE again.
+        controller.pendingCheck = Boolean.FALSE;
+    }
+
+    /**
+     * Permissions that count for a state which is not limited to one of them. A null micEnabled is
+     * treated like FALSE and leaves the camera alone in the list.
+     */
+    private static List<String> mixedStatePermissions(PermissionController controller) {
+        if (Intrinsics.areEqual(controller.micEnabled, Boolean.TRUE)) {
+            return CAMERA_AND_MICROPHONE;
+        }
+        return CAMERA_ONLY;
+    }
+
+    /** Returns true at the first permission in the list that is not granted. */
+    private static boolean isAnyMissing(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils3.hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Object onBackgroundVideoChanged(DispatchingLambda8 self, Object param) {
